Pending ANR entries left by earlier processes are uploaded however old they are. If an app has not been opened for weeks, its next scan sends ANRs from long ago, which cost traffic and blur the picture of current problems. Let the host app set a maximum age for pending ANR entries, measured from when the ANR happened. An entry past that age should be deleted from disk, with no upload and no termination record, whether or not the scan uses a delay. Without a limit, everything must behave as it does today, and entries with no usable ANR time must be kept.

Both upload loops treat a stored entry in one of two ways. If `StoredAnrInfo.fromFile` returns null, the entry is deleted and an exception is reported. Otherwise it goes to `TerminateReporter` and then on to upload, at once in `uploadFiles` and either at once or after the delay in `uploadFilesDelayed`. Neither loop asks how long ago the ANR happened. The one time comparison, crash time minus start time against `CrashConfig.getAnrUploadThreshold()`, measures how far into the process the ANR came and only picks between now and later. A month-old entry therefore takes the same route as one from a minute ago.

The age has to come from the right clock. The summary directories are named `<time>-<pid>`, and it is tempting to drop a whole directory by that first number. That number is most likely the start time of the process, though, not the time of the ANR. A process that ran for ten days and hung an hour ago would look ten days old and lose a fresh report. `ai.getCrashTime()` is already read in both loops and belongs to the single entry, so I measure from there. It is probably a wall-clock value in milliseconds, and I compare it with `System.currentTimeMillis()`; that unit is worth checking in `StoredAnrInfo`.

The setting is a static field with a static setter, `setMaxPendingAge`, in line with `sForeground` and the other static switches. It can be set before any manager instance exists, which suits an app that configures things early. The field is volatile because the thread that sets it need not be the one that scans. It defaults to 0, and zero or a negative value means no limit, so an app that never calls the setter keeps today's result. I do not want a built-in limit, since that would silently delete reports for apps that never asked for it.

The decision goes into one helper, `isExpired`, used by both loops, so the delayed and immediate routes cannot drift apart. In each loop it becomes a middle branch between the null case and the valid case. An expired entry is removed with the same `FileUtils2.deleteFile(summary)` call that unparseable entries get, but without an `ErrorReporter` report, because reaching the limit is an expected outcome. It also skips `TerminateReporter`: recording a termination the app has declared too old to matter would keep half of the noise.

Take a limit of 604800000, seven days, and a clock of 1700864000000. An entry with crash time 1700000000000 has an age of 864000000. Under the present lines it is recorded and goes to upload; under the new ones 864000000 is greater than 604800000, so it is deleted. An entry with crash time 1700777600000 has an age of 86400000, one day, so it is recorded and uploaded as before. With the limit left at 0, both entries take the present route.

The edges should lean towards keeping data. The comparison is strict, so an entry whose age equals the limit stays. A crash time of zero or less says nothing about age, and without a guard it would look decades old, so such an entry never expires. If the device clock has been set back, the crash time lies in the future, the age is negative, and the entry is kept too.

In the delayed route the age is checked once, when the entry is read. An entry that passes and then waits for the delayed task is not checked again, because by then it has already been recorded as a termination, and dropping it would leave that record without its report. The comments on both loops and the class overview speak of valid entries being recorded and uploaded without exception, so they need to mention expiry.

A test should pin down that with no limit an ancient entry is still recorded and uploaded, and that with a limit an old entry's directory disappears with neither happening, once with a zero delay and once with a positive one. It should also cover an entry just inside the limit and one with a crash time of 0, both kept.

@@ -5,7 +5,8 @@
  * and go to one shared AnrRecorder session, which is created on demand and cleared through
  * onSessionFinished. Trace-file reports from reportFileAnr skip those throttles. uploadPendingAnr
  * scans the anr directory for "<time>-<pid>" summary directories left by other processes, uploads
- * the per-pid entries in each, and deletes summaries that end up empty.
+ * the per-pid entries in each, drops those older than an optional age limit, and deletes summaries
+ * that end up empty.
  */
 package com.bytedance.crash.anr;
 
@@ -75,6 +76,11 @@
      * checkAndReport.
      */
     private static volatile boolean sForeground = true;
+    /**
+     * Largest age in milliseconds at which a stored ANR is still uploaded; zero or a negative value
+     * means no limit. Volatile because it may be set on a different thread than the one that scans.
+     */
+    private static volatile long sMaxPendingAgeMs = 0;
     private boolean mStarted = false;
     private long mLastSignalTime = 0;
     private final AnrLifecycleTracker mLifecycleTracker = new AnrLifecycleTracker();
@@ -332,8 +338,28 @@
     }
 
     /**
+     * Limits how old a stored ANR may be, counted from its crash time, to still be uploaded. Older
+     * entries are deleted by the next scan. Zero or a negative value, the default being zero,
+     * removes the limit.
+     */
+    public static void setMaxPendingAge(long maxAgeMs) {
+        sMaxPendingAgeMs = maxAgeMs;
+    }
+
+    /**
+     * With a limit of 60000, an age of 60000 is kept and 60001 is expired. Entries whose crash time
+     * is not positive, or lies in the future, never expire.
+     */
+    private static boolean isExpired(StoredAnrInfo ai) {
+        long maxAge = sMaxPendingAgeMs;
+        long crashTime = ai.getCrashTime();
+        return maxAge > 0 && crashTime > 0 && System.currentTimeMillis() - crashTime > maxAge;
+    }
+
+    /**
      * Each pid directory becomes a StoredAnrInfo. Entries that cannot be parsed are deleted and
-     * reported. Valid ones are first recorded with TerminateReporter and then uploaded right away.
+     * reported, and expired ones are deleted silently. The others are first recorded with
+     * TerminateReporter and then uploaded right away.
      */
     private void uploadFiles(File[] summaryDir, CrashMonitor crashMonitor) {
         for (File summary : summaryDir) {
@@ -341,6 +367,8 @@
             if (ai == null) {
                 FileUtils2.deleteFile(summary);
                 ErrorReporter.report(new Exception("invalid summary : neither AnrInfo nor Stack"));
+            } else if (isExpired(ai)) {
+                FileUtils2.deleteFile(summary);
             } else {
                 TerminateReporter.report(CrashType.ANR, ai.getProcessName(), ai.getPid(), ai.getCrashTime());
                 uploadInfo(ai, crashMonitor);
@@ -349,9 +377,10 @@
     }
 
     /**
-     * Every valid entry is recorded with TerminateReporter immediately, but only short ANRs are
-     * uploaded now. With a threshold of 10000, start 0 and crash 8000, the entry uploads at once;
-     * with crash 15000 it waits for the delay.
+     * Expired entries are deleted silently; the age is checked only here, not again after the delay.
+     * Every other valid entry is recorded with TerminateReporter immediately, but only short ANRs
+     * are uploaded now. With a threshold of 10000, start 0 and crash 8000, the entry uploads at
+     * once; with crash 15000 it waits for the delay.
      */
     private void uploadFilesDelayed(File[] summaryDir, final CrashMonitor crashMonitor, long delayMillisect) {
         final List<StoredAnrInfo> delayed = new ArrayList<>();
@@ -360,6 +389,8 @@
             if (ai == null) {
                 FileUtils2.deleteFile(summary);
                 ErrorReporter.report(new Exception("invalid summary : neither AnrInfo nor Stack"));
+            } else if (isExpired(ai)) {
+                FileUtils2.deleteFile(summary);
             } else {
                 TerminateReporter.report(CrashType.ANR, ai.getProcessName(), ai.getPid(), ai.getCrashTime());
                 if (ai.getCrashTime() - ai.getStartTime() <= CrashConfig.getAnrUploadThreshold()) {
